Changing the task filter in the customer directory task list does not behave properly. After a user or organisation is picked, the stored rows are dropped, but the list is neither redrawn nor reloaded, so old rows stay on screen. A page that was still loading under the old filter can arrive later and be mixed into the new list. Once a filter is chosen there is no way back to all tasks, and a picker result without a name crashes the screen. Switching filters should show the new filter's tasks straight away, and it should be possible to clear the filter.

The screen narrows its list with two fields, mScheduleUserId and mScheduleOrgId. loadData sends user_id when the user filter is above zero and otherwise sends org_id when the org filter is above zero. Both fields change only in onActivityResult, for request code 161. The user branch takes the first id from the returned list, resets the org filter to -1 and sets the title to the chosen name plus a fixed suffix. The org branch does the same with resout_orgID and resout_orgName. After either branch, adapter.getData().clear() runs for any non-null result.

The first gap is that nothing else happens. The adapter's backing list is emptied, but notifyDataSetChanged is never called and no request goes out, so the recycler view keeps drawing the old rows. The new filter only takes effect when the base class next calls loadData, probably on a pull to refresh or a scroll to the end. Until then the title says one thing and the rows show another. If the user scrolls, the adapter reads a list that no longer matches what it last reported.

The second gap is a race. loadData's listener passes every non-null response to statusShowDetail, whatever filter was active when the request went out. Suppose a page request with max_time 1234567 goes out under org 7, so it sends max_time=1234, and the user then picks user 42. The org 7 rows arrive after the clear and are appended to the user 42 list. The duplicate scan in statusShowDetail cannot catch them, because the adapter is empty at that point and every parsed row is kept. An error from such an old request also reaches checkListDataIsException and can mark the new list as failed.

The third gap is that the filter only moves in one direction. Once a user or organisation is chosen, the title keeps its suffix and there is no way back to the unfiltered list short of leaving the screen. The fourth gap is smaller but real. mScheduleUserName.concat(...) is called directly on what the map or getStringExtra returns. A result without resout_orgName, or a map that lacks the chosen id, throws a NullPointerException.

I want a single path that every filter change goes through. It updates the two fields, sets the title and starts a fresh load. A user choice runs applyScheduleUserFilter, an organisation choice runs applyScheduleOrgFilter, and clearing runs clearScheduleFilter. All three end in reloadForFilter. That method increments a counter, mFilterGeneration, empties the adapter list, calls notifyDataSetChanged and then calls loadData(0, 0). With max_time at 0, loadData takes its since_time branch and sends since_time=0 with count 10, the date type and whichever filter is now active. Loading the first page this way seems to match what an empty list starts from, though I still have to check how the base class starts its own first load.

To handle the race, loadData copies mFilterGeneration into a final local before it sends anything. The success and error listeners both return early when that copy no longer equals the field. A response requested under an earlier filter never reaches statusShowDetail or checkListDataIsException. A response under the current filter still goes through exactly as before, including the null check. I prefer a counter to comparing the filter ids. Picking org 7, then user 42, then org 7 again would make an id check accept the first org 7 response, even though it belongs to a list that has since been cleared twice. The counter also covers clearing, where both ids go back to -1, as in the initial state.

One side effect needs thought. A dropped response never calls statusShowDetail, so it cannot stop a refresh animation. The new request started by reloadForFilter goes through statusShowDetail when it succeeds, and that method stops the animation whenever recyclerView.isRefreshing() is true. On failure it goes to checkListDataIsException, which I expect handles the error state. An animation started under the old filter is therefore still ended by the request for the new one.

Clearing needs a trigger, and the picker itself does not return a "no filter" result that I can rely on. I attach a long-click listener to R.id.title_tv, the view onActivityResult already writes the title into. I only attach it in the branch of updateUIByPermission that offers the picker, because a user who cannot open the picker can never set a filter. The listener returns false when hasScheduleFilter() is false, so a long press on an unfiltered title is not consumed. Otherwise it clears both fields, restores taskTitleName and reloads.

Titles go through updateFilterTitle. It looks up the title view and falls back to taskTitleName when the name is null or empty; otherwise it appends the same suffix literal as today. The org branch passes a null name when the id is not above zero. A missing resout_orgID reads as 0, and loadData treats 0 as no filter, so showing the plain title is what matches the data. In the user branch the map can now be null or lack the id without a crash. The title then falls back to the plain text while user_id is still sent. That is not ideal, but it is better than the current exception.

Some behaviour deliberately changes. Today the list is cleared for any non-null result with code 161, including one whose user id list is empty, where no filter is applied. Now the list is cleared only when a filter is actually applied. Emptying the list without changing what is loaded would only force a needless reload. The comment on that clear said rows were dropped so that the duplicate scan would not skip new rows. That reasoning still holds, so reloadForFilter carries it.

Nothing outside the class needs to change. The request parameters keep their names and value formats, so the server sees the same requests, just sooner. Request code 161 and the extras sent to SelectDGOUserActivity stay as they are. The directory fragment still starts the activity by class, and CustomerTaskFlowListActivity only uses the CustomerTaskListActivity name in an integer resource. onItemClick, statusShowDetail and the title used before any filter is chosen are untouched.

Two examples show the difference. Picking user 42 named in the map today sets the fields, the title and an emptied but unnotified list, and sends nothing. Under the new lines the counter moves from 0 to 1, the view redraws empty, and a request goes out at once with count=10, since_time=0 and user_id=42. An organisation result carrying is_select_resout but neither resout_orgID nor resout_orgName crashes today at concat. Under the new lines it sets mScheduleOrgId to 0 and shows the plain title. It then reloads with neither user_id nor org_id.

A test should pin down several things. Picking a user sends user_id and not org_id, and picking an organisation does the reverse. A response whose request started before a filter change leaves the adapter untouched, and so does an error from such a request. A long press with a filter set restores the plain title and sends neither id, while a long press without a filter is not consumed. A user result with an empty id list leaves both the rows and the fields as they were.

@@ -2,7 +2,9 @@
  * Shows a paged list of task entries for the customer directory, using the same flow as the other
  * directory lists. loadData asks the server for ten rows at a time, with the optional user or
  * organisation filter chosen through the title picker. statusShowDetail appends rows whose ids are
- * not already shown. Only rows with apptype 2 open a detail screen.
+ * not already shown. Only rows with apptype 2 open a detail screen. Choosing a filter empties the
+ * list and loads the first page for that filter at once; answers to requests sent under an earlier
+ * filter are dropped, and a long press on the title goes back to all tasks.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
@@ -54,6 +56,12 @@
      * is set.
      */
     private long mScheduleOrgId=-1;
+
+    /**
+     * Bumped every time the filter changes; a response is only shown when it was requested under
+     * the current value, so late rows from a previous filter never reach the list.
+     */
+    private int mFilterGeneration = 0;
 
 
     @Override
@@ -95,13 +103,95 @@
                     CustomerTaskListActivity.this.startActivityForResult(intent,161);
                 }
             });
-        }
+            findViewById(R.id.title_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on the title drops the current user or organisation filter and
+                    // goes back to every task the user may see; without a filter it does nothing.
+                    if(!hasScheduleFilter()){
+                        return false;
+                    }
+                    clearScheduleFilter();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True while a user or organisation filter narrows the list.
+     */
+    private boolean hasScheduleFilter(){
+        return mScheduleUserId > 0 || mScheduleOrgId > 0;
+    }
+
+    /**
+     * Narrows the list to one user, clearing the organisation filter, and reloads it.
+     */
+    private void applyScheduleUserFilter(long userId, String userName){
+        mScheduleUserId = userId;
+        mScheduleOrgId = -1;
+        updateFilterTitle(userName);
+        reloadForFilter();
+    }
+
+    /**
+     * Narrows the list to one organisation, clearing the user filter, and reloads it. An id of
+     * zero or below means no filter, so the plain title is shown.
+     */
+    private void applyScheduleOrgFilter(long orgId, String orgName){
+        mScheduleOrgId = orgId;
+        mScheduleUserId = -1;
+        updateFilterTitle(orgId > 0 ? orgName : null);
+        reloadForFilter();
+    }
+
+    /**
+     * Drops both filters, restores the plain title and reloads every task the user may see.
+     */
+    private void clearScheduleFilter(){
+        mScheduleUserId = -1;
+        mScheduleOrgId = -1;
+        updateFilterTitle(null);
+        reloadForFilter();
+    }
+
+    /**
+     * Shows the filter's name with the task suffix, or the plain title when there is no name.
+     */
+    private void updateFilterTitle(String filterName){
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        if(titleView == null){
+            return;
+        }
+        if(filterName == null || filterName.length() == 0){
+            titleView.setText(taskTitleName);
+        }else{
+            titleView.setText(filterName.concat("\u7684\u4efb\u52a1"));
+        }
+    }
+
+    /**
+     * Invalidates requests still running under the old filter, empties the shown rows so rows
+     * loaded under the new filter are not skipped as duplicates of old ones, and loads the first
+     * page again.
+     */
+    private void reloadForFilter(){
+        mFilterGeneration++;
+        if(adapter != null && adapter.getData() != null){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData(0, 0);
     }
 
     @Override
     protected void loadData(long since_time, final long max_time) {
         // Builds the request for one page of 10 rows; no request is made unless the inherited
         // directoryType flag is set.
+        // Remembers which filter this request belongs to, so its answer can be dropped if the
+        // filter changes before it arrives.
+        final int requestGeneration = mFilterGeneration;
         final Map<String, Object> mParamter = new HashMap<String, Object>();
         mParamter.put("count", 10);
         if(directoryType){
@@ -123,6 +213,11 @@
             NetworkLayerApi.getDirectoryTaskData(mParamter, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // Rows requested under an earlier filter are dropped instead of being mixed
+                    // into the list of the current one.
+                    if(requestGeneration != mFilterGeneration){
+                        return;
+                    }
                     // A null response is ignored and never reaches statusShowDetail.
                     if(response != null){
                         statusShowDetail(response,max_time);
@@ -131,6 +226,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a request from an earlier filter says nothing about this list.
+                    if(requestGeneration != mFilterGeneration){
+                        return;
+                    }
                     checkListDataIsException(error);
                 }
             });
@@ -219,28 +318,16 @@
                     List<Long> mSheduleUserIds=(List<Long>)data.getSerializableExtra("extra.param.obj.key");
                     if(CollectionUtils.isNotEmpty(mSheduleUserIds)){
                         // Only the first chosen id is used and the org filter is cleared; choosing
-                        // user 42 makes the next loadData send user_id=42.
-                        mScheduleUserId=mSheduleUserIds.get(0);
-                        mScheduleOrgId=-1;
-                        String mScheduleUserName = mScheduleUser.get(mScheduleUserId);
-                        ((TextView) findViewById(R.id.title_tv)).setText(
-                                mScheduleUserName.concat("\u7684\u4efb\u52a1")
-                        );
-
+                        // user 42 reloads the list at once with user_id=42.
+                        long userId = mSheduleUserIds.get(0);
+                        String mScheduleUserName = mScheduleUser != null ? mScheduleUser.get(userId) : null;
+                        applyScheduleUserFilter(userId, mScheduleUserName);
                     }
                 }else if(data.hasExtra("is_select_resout")){
                     // A missing resout_orgID reads as 0, which loadData treats as no filter.
-                    mScheduleOrgId = data.getLongExtra("resout_orgID",0);
-                    mScheduleUserId = -1;
                     String  mScheduleUserName = data.getStringExtra("resout_orgName");
-                    ((TextView) findViewById(R.id.title_tv)).setText(
-                            mScheduleUserName.concat("\u7684\u4efb\u52a1")
-                    );
-
-                }
-                // Clears the stored rows for any non-null result, so rows loaded under the new
-                // filter are not skipped as duplicates of old ones.
-                adapter.getData().clear();
+                    applyScheduleOrgFilter(data.getLongExtra("resout_orgID",0), mScheduleUserName);
+                }
             }
         }
     }
